A domain lookup counts as successful whatever the returned map contains. If the map has no domain for a service the next request depends on, the map is still stored and that request still starts, so the failure only shows up later and far from its cause.

Let whoever creates the callback say which services must be covered. If any has no domain, log an error, leave the cached domains alone, do not start the next request, and give the wrapped callback an error naming what is missing. Callers that ask for nothing must see no change.

On success the callback turns the returned map into a string, logs it at info level, hands it to request.paramsCache.updateCsdsDomains and then calls executor.execute(). Nothing between the log call and the cache update looks at what the map holds. An empty map, or one that covers only some services, is therefore treated exactly like a complete one: it goes to the cache and the next request starts.

That is awkward because this class is the hand-over point between "we know the domains" and "use them". If the domain the next request needs is absent, that request probably fails on its own terms, with an error that says nothing about the lookup. The callback already has a proper way to signal a failed lookup, as the header comment describes: log the error and post a CallbackErrorReporter to the dispatcher's handler, which later passes the error to the wrapped callback. An incomplete map deserves the same route.

The callback cannot guess which services matter, since that depends on the request being prepared, so the knowledge has to come from the code that builds it. I add a fourth constructor parameter, a set of service names, and keep the three-argument constructor delegating with an empty set. RequestDispatcher builds the callback with three arguments today, so it still compiles, and an empty set can never produce a missing service. Rejecting every empty map unconditionally would be simpler, but it would change results for existing callers and would still let a partly filled map through.

I put the check after the info log and before updateCsdsDomains. The log still shows what arrived, which is what someone would want when the check fails. Checking before the cache update means a partial map never replaces what is already stored. The alternative, storing the map and only withholding execute(), would leave the cache holding data we have just declared unusable, so I prefer to return before touching it.

Take a caller that needs "messaging" and "push", and a map whose only key is "messaging". Under the present lines there is no way to state that need: the map is stored and execute() is called. Under the new lines the missing list is [push], an IllegalStateException with the message "No CSDS domain for services: [push]" is logged and posted in a CallbackErrorReporter, and the method returns. With both keys mapped to non-null values the list is empty and the store and execute steps run as they do now.

A key that is present with a null value should count as missing, since it gives no domain to connect to, so I test map.get(service) == null instead of containsKey. I do not judge the values beyond that; an empty string would pass. I assume the map is keyed by service name as a string, which is probably so but should be checked against the fetcher before a caller opts in, because a different key type would make every required service look absent.

The set is copied in the constructor, because the lookup result may arrive well after construction and a caller might reuse its own set meanwhile. A LinkedHashSet keeps the iteration order of the set it was given, so the names in the message follow the caller's order when that set is ordered. All missing names are collected instead of stopping at the first, so one failure tells the whole story. The error is reported through the handler, not by calling the wrapped callback directly, so callers receive it the same way as a failed lookup. CallbackErrorReporter passes on CSDS_ERROR, which suits this case too.

Tests should pin down that the three-argument form stores the map and executes even when the map is empty; that a complete map with required services does the same; and that a missing or null-valued service leaves the cache untouched, never calls execute(), and posts one reporter whose exception names every missing service. Changing the caller's set after construction should have no effect. The header and class comments both describe the success path as unconditional, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * Handles the result of a CSDS domain-map request. On success it stores the returned map in the
  * request's parameter cache before it calls execute() on the executor. On failure it logs the
  * error and posts a CallbackErrorReporter to the dispatcher's handler, which later passes the
- * error to the wrapped callback.
+ * error to the wrapped callback. The creator may name services that the map must cover; a map with
+ * no domain for one of them is reported the same way, and is neither stored nor acted on.
  */
 package app.csds;
 
@@ -11,22 +12,41 @@
 import logging.Logger;
 import app.monitoring3.Executable;
 import app.monitoring3.RequestDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // BaseCallback implementation that accepts csdsDomains.
 // On success updates the csdsDomains and executes the next request in queue,
-// on failure reports the error to the wrapped callback
+// on failure, or when a required service has no domain, reports the error to the wrapped callback
 public final class DomainMapCallback implements BaseCallback {
     public final DomainRequest request;
     public final Executable executor;
     public final BaseCallback callback;
+    private final Set<String> requiredServices;
 
     public DomainMapCallback(
         DomainRequest monitoringRequest, Executable connections, BaseCallback baseCallback
     ) {
+        this(monitoringRequest, connections, baseCallback, Collections.emptySet());
+    }
+
+    // requiredServices holds the keys that must have a domain in the returned map before the next
+    // request may start. An empty set accepts any map.
+    public DomainMapCallback(
+        DomainRequest monitoringRequest,
+        Executable connections,
+        BaseCallback baseCallback,
+        Set<String> requiredServices
+    ) {
         this.request = monitoringRequest;
         this.executor = connections;
         this.callback = baseCallback;
+        // Copied, because the result may arrive long after the caller has reused its set.
+        this.requiredServices = new LinkedHashSet<>(requiredServices);
     }
 
     @Override
@@ -58,10 +78,35 @@
         String mapAsString = map.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNull(mapAsString, "csdsDomainMap.toString()");
         logger.info("MonitoringRequestManager", mapAsString, null);
+        List<String> missing = findMissingServices(map);
+        if (!missing.isEmpty()) {
+            // Return before the cache is touched, so a partial map never replaces stored domains.
+            Exception error =
+                new IllegalStateException("No CSDS domain for services: " + missing);
+            logger.error(
+                "MonitoringRequestManager",
+                app.errors.ErrorCode.ERR_0000000E,
+                "onSuccess: the domain map is incomplete",
+                error
+            );
+            RequestDispatcher.manager.postToHandler(new CallbackErrorReporter(this, error));
+            return;
+        }
         // The cache is updated before execute() is called, so the domains are stored before the
         // next request is started.
         request.paramsCache.updateCsdsDomains(map);
         logger.debug("MonitoringRequestManager", "Calling the next request...", null);
         executor.execute();
     }
+
+    // A service that is mapped to null has no usable domain, so it counts as missing.
+    private List<String> findMissingServices(HashMap<?, ?> map) {
+        List<String> missing = new ArrayList<>();
+        for (String service : requiredServices) {
+            if (map.get(service) == null) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
 }
